When a game notice arrives with one malformed number, such as a non-numeric gameId, parsing stops there. The URL, result and gold amount are then lost or left stale. Each field should be read on its own, and a bad number should fall back to 0.

Right now parseData reads all four keys inside one try block, in the order gameId, gameUrl, result, goldNum. getLongValue and getIntValue throw when the stored value cannot be turned into a number. When that happens on gameId, the three reads after it never run. Those fields keep whatever they held before, and the exception is only printed. The comment above the block says this outright. The notice factories switch on getResult and format getGoldNum into the text. So one corrupt gameId is enough to hide a correct result and gold amount, or to show values left over from an earlier parse.

The fix is to isolate the two reads that can fail. getString does not throw for present values, so the gameUrl and result reads can stand outside any try block, with their containsKey checks unchanged. gameId and goldNum each get their own try block. The catch prints the stack trace as before and then sets the field to 0, the same default an absent key gives. Keeping the old value on failure is the other option the code suggests. I reject it because a stale gameId or gold amount is worse than a plain 0, and 0 already means "missing" here. A shared helper for the numeric reads would also work. With only two such reads, two short inline blocks stay closer to the file's existing style.

There is one edge case: a null data. Today, data.containsKey inside the try throws, the exception is caught, and the method returns quietly. Since the string reads now sit outside any try, I add an early return for null so that behaviour stays silent. The comment has to be rewritten to describe the per-field behaviour.

Take {"gameId":"x","gameUrl":"u","result":"win","goldNum":5} on a fresh object. Today it gives gameId 0, gameUrl null, result null, goldNum 0. With the fix it gives gameId 0, gameUrl "u", result "win", goldNum 5. For {"gameId":7,"goldNum":"abc"}, today gameId is 7 and goldNum keeps its prior value. After the fix goldNum is 0. Tests should pin down both cases, plus a well-formed payload that parses unchanged.

@@ -52,16 +52,25 @@
     @Override
     protected void parseData(JSONObject data) {
         super.parseData(data);
-        // All four reads share one try block, so a failure stops the rest. For example, if gameId
-        // holds text like "x", getLongValue throws, and gameUrl, result and goldNum keep their
-        // previous values. Absent keys give 0 or null.
+        // Each key is read on its own, so a malformed number (for example gameId holding "x")
+        // only resets that field to 0 and does not stop the other keys from being read.
+        // Absent keys give 0 or null.
+        if (data == null) {
+            return;
+        }
+        gameUrl = data.containsKey("gameUrl") ? data.getString("gameUrl") : null;
+        result = data.containsKey("result") ? data.getString("result") : null;
         try {
             gameId = data.containsKey("gameId") ? data.getLongValue("gameId") : 0;
-            gameUrl = data.containsKey("gameUrl") ? data.getString("gameUrl") : null;
-            result = data.containsKey("result") ? data.getString("result") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            gameId = 0;
+        }
+        try {
             goldNum = data.containsKey("goldNum") ? data.getIntValue("goldNum") : 0;
         } catch (Exception e) {
             e.printStackTrace();
+            goldNum = 0;
         }
     }
 
